When the server rejects a login, the client closes the socket. The owner then gets only a generic close callback, and the error code is printed and lost. The owner should be able to read the code the server sent in reply to the login. It should also be able to tell whether the connection is actually logged in or merely open, so it can react to a rejection instead of blindly reconnecting.

Today `procErrorCode` parses the code the server sends after our login packet and prints it. It calls `listener.onBschIMOpen()` only when the code equals `BschNotify.BschErrorLoginSucc` and calls `this.close()` for anything else. The code itself goes into a local variable and is gone afterwards. The close then surfaces as the same `onBschIMClose` that a network drop produces. The owner, which we know holds the client in a `wsClient` field and drives beats and sends through it, cannot tell "server said no" from "connection dropped", or learn which code was sent. There is a second gap: `isOpen()` is true from the handshake onwards, well before the server has accepted the login.

The smallest way to close both gaps is to keep the last login reply on the instance and expose it. I use a nullable `Integer` so that "no reply yet" is distinct from any real code, instead of picking a sentinel int that might collide with a server value. A new callback on `BschIMListener` would also work, but it would force every listener implementation to change. A getter leaves that interface alone. Next to it I add a logged-in check that combines `isOpen()` with the stored code equalling `BschErrorLoginSucc`. The comparison uses `intValue()`, so it stays numeric whatever boxed or primitive type the constant has.

The code is written on the socket's reader thread, while the owner probably reads it from its timer thread, so the field is volatile. The code is stored before `close()` runs, so the value is already there when `onClose` fires and when the owner's close callback runs. The owner appears to build a fresh client for each connection, which makes the value per connection without any reset. `sendMsg` and the other senders keep checking only `isOpen()`, so their results do not change.

Examples: before any reply, the socket is open, the login error code is null, and the logged-in check is false. When the reply equals `BschErrorLoginSucc`, the check becomes true until the socket closes. When the reply is any other value X, the socket closes as before, but the getter now returns X where previously nothing survived. A test should pin those three states.

@@ -25,6 +25,26 @@
     private String ticket;
     private int svrVersion;
     private int checkSum;
+    // Error code of the latest login reply; null until the server has answered the login.
+    private volatile Integer loginErrCode;
+
+    /**
+     * Returns the error code the server sent in reply to the login, or null when no reply has
+     * arrived on this connection yet. It stays readable after the socket is closed.
+     */
+    public Integer getLoginErrorCode()
+    {
+        return loginErrCode;
+    }
+
+    /**
+     * True while the socket is open and the server has accepted the login.
+     */
+    public boolean isLoggedIn()
+    {
+        Integer code = loginErrCode;
+        return this.isOpen() && code != null && code.intValue() == BschNotify.BschErrorLoginSucc;
+    }
 
     public void setListener(BschIMListener listener)
     {
@@ -231,6 +251,9 @@
         int errCode = BschNotify.parseErrorCode(data, offset);
         System.out.println("errorCode: " + errCode);
 
+        // Kept before any close so the owner can tell a rejected login from a dropped connection.
+        loginErrCode = errCode;
+
         // Any code other than success closes the socket, which leads to onClose and then
         // onBschIMClose. BschIM's reConn then sees a closed client and reconnects on its next
         // tick.
